The logo tab can show an outdated list. When a request to reload the logos arrives while an earlier load is still running, the request is thrown away. The tab then keeps whatever the earlier load returns, and that list may have been read before the change that prompted the reload. This can happen because the fragment asks for the list both when it applies the stored shape and separately on its own. A reload asked for during a running load should still happen once that load finishes. Several such requests should lead to one extra load, not many.

Right now `loadLogos` asks `loadTask.isReady()`, and if the task is busy it returns at once. The comment on it says so outright: a call made while the task is not ready is dropped, not queued. The only task is the one the constructor creates. Its callback, `logoCallback`, hands the delivered list to `view.showLogos`, and that is all it does. Nothing records that somebody wanted a newer list while the old load was in flight.

That matters here because the presenter is asked for logos from two places. `applyShape` ends with `loadLogos()`, and the fragment also calls `presenter.loadLogos()` directly, probably to refresh the list after something about the available logos has changed. If that second call lands while the first load is still running, it goes nowhere. The first load then delivers its list, which may have been read before the change. The tab shows that list and never corrects it until something else happens to trigger another load.

What I want is for a request made during a running load to be remembered, and served once the running load has delivered. I keep a single boolean for this instead of counting requests. Any number of calls that arrive while one load runs are satisfied by one fresh load that starts after it, because that load reads the current state anyway. Running three loads back to back for three calls would only make the list flicker and waste work.

The natural moment to start the follow-up is inside `onResult`, right after the list goes to the view. There I do not want to call `loadLogos()` again or run `loadTask` a second time. The callback fires from inside the task that is finishing, and I cannot be sure `isReady()` already reports true at that instant. If it does not, a recursive `loadLogos()` would only set the pending flag again and return. Nothing would ever clear it, and the follow-up would never run. To avoid relying on that timing, the follow-up uses a brand-new `LoadLogosTask` wired to the same callback, exactly as the constructor sets one up today. The constructor's two lines move into a small factory method so both places build the task the same way.

I considered not showing the stale list at all when a reload is pending, and only showing the result of the follow-up. That would avoid a brief second redraw. But if the follow-up never delivers, the tab would show nothing, which is worse than showing slightly old data. So `view.showLogos(value)` still runs first, and the pending reload starts after it.

In `loadLogos` itself, the busy branch sets the pending flag before returning. The ready branch clears it before executing. Clearing it there covers one case: a load that ended without ever calling back leaves the flag set while the task reports ready again. The next ordinary `loadLogos()` then does the work, and the flag should not cause an extra load afterwards. The helper that runs the follow-up also clears the flag before starting the new task. So a request arriving during that follow-up sets it again and is served after it in turn.

Example one: the fragment is created and `applyShape()` starts load A. Before A returns, `loadLogos()` is called. Today the second call returns immediately, `onResult` receives A's list, and the view shows A's list and nothing more. With the change, the second call sets the pending flag. When A delivers, the view shows A's list, a fresh task B starts, and the view then shows B's list, read after the call was made.

Example two: during load A, `loadLogos()` is called three times. Today all three are dropped. With the change, each sets the same flag. When A delivers, exactly one task B starts. The view receives two lists in total, not four.

Some behaviour stays as it is. When the task is ready, a call to `loadLogos` still executes it immediately. `applyShape` still selects the shape, posts through `applyLogo` as before, and then calls `loadLogos()`. The callback still depends on `view` having been set by the constructor, and the constructor still sets `view` before it builds the task. The new factory method reads `logoCallback`, a field initialiser that has already run by the time the constructor body executes, so the callback is never null when it is registered.

One edge case remains: a load that fails without calling `onResult`. In that case no follow-up starts from the callback, and the pending request waits for the next explicit `loadLogos()`. That is no worse than today. I am not adding a timeout or retry for it, since nothing in this class knows how the task reports failure.

Comments have to follow the behaviour. The header comment says `applyShape` requests the logo list and says nothing about overlap; I extend that sentence to say that a request made during a running load is kept. The javadoc on `logoCallback` says the list is passed "straight to the view", and it now also starts the pending reload. The comment in `loadLogos` saying calls are dropped becomes false, so I rewrite it. The new field and helper get short comments explaining why a fresh task is used.

A test should pin down a few things with a fake view and a task whose readiness can be controlled. Calling `loadLogos()` while the task is busy and then delivering a result must lead to a second delivery to the view. Several busy-time calls must lead to exactly one extra load. A call while the task is ready must execute once and not schedule anything after its result. A result delivered with no pending request must not start another task.

@@ -4,7 +4,8 @@
  * task's results to the view and starts from LogoFragment.selectedLogo. Picking a shape or a logo
  * updates that shared state and the view, then applyLogo stamps a shape code on the current logo
  * and posts a LogoChangeEvent. applyShape re-applies the stored shape and then requests the logo
- * list.
+ * list; a request made while a load is still running is kept and served by one more load once the
+ * running one has delivered its list.
  */
 package com.welteno.barcodescanner.qrcodescanner.edit.presenter;
 
@@ -40,21 +41,27 @@
 	private Logo currentLogo;
 	private LoadLogosTask loadTask;
 	/**
-	 * Passes the loaded list straight to the view; it reads the view field, so it depends on the
-	 * constructor having set it.
+	 * Set when loadLogos is called while loadTask is still running; the list that load delivers
+	 * may already be out of date, so one more load is started as soon as it arrives.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Passes the loaded list to the view, then starts the load that was asked for while this one
+	 * was running, if any; it reads the view field, so it depends on the constructor having set
+	 * it.
 	 */
 	private ResultCallbackHolder.AsyncCallback<List<Logo>> logoCallback = new ResultCallbackHolder.AsyncCallback<List<Logo>>() {
 
 		@Override
 		public void onResult(List<Logo> value) {
 			view.showLogos(value);
+			runPendingReload();
 		}
 	};
 
 	public LogoPresenter(LogoView view) {
 		this.view = view;
-		loadTask = new LoadLogosTask();
-		loadTask.setCallback(logoCallback);
+		loadTask = createLoadTask();
 		// May be null, in which case applyLogo posts nothing until a logo is chosen.
 		currentLogo = LogoFragment.selectedLogo;
 	}
@@ -107,11 +114,29 @@
 	}
 
 	public void loadLogos() {
-		// A call made while the task is not ready is dropped, not queued.
+		// A call made while the task is still running is remembered and served by one more load
+		// as soon as the running one delivers; several such calls collapse into that one load.
 		if (!loadTask.isReady()) {
+			reloadPending = true;
 			return;
 		}
 
+		reloadPending = false;
+		loadTask.executeTaskInLocal();
+	}
+
+	/**
+	 * Starts the load that was requested while the previous one was running. This runs from the
+	 * finishing task's callback, where that task may not report itself ready yet, so a fresh task
+	 * is used instead of running the old one again.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+
+		reloadPending = false;
+		loadTask = createLoadTask();
 		loadTask.executeTaskInLocal();
 	}
 
@@ -153,5 +178,15 @@
 		}
 	}
 
+	/**
+	 * Builds a load task that reports to logoCallback; used for the first task and for every
+	 * reload that was requested while a load was running.
+	 */
+	private LoadLogosTask createLoadTask() {
+		LoadLogosTask task = new LoadLogosTask();
+		task.setCallback(logoCallback);
+		return task;
+	}
+
 
 }
